When deleting books on the shelf, I can only mark them one at a time, and nothing tells me how many are marked before I press delete. Clearing out a large shelf is slow and easy to get wrong. While selecting, the screen title should show how many books are marked, and tapping it should mark every book, or unmark all of them when everything is already marked. The usual title should return afterwards. Leaving the screen mid-selection should also drop the marks, so that the count always agrees with what is shown.

In selection mode each tap on a grid item flips that one book. The last lines of `onItemClick` show the pattern: the book is added to or taken out of `selectedBooks`, the adapter is told the mode again, and the delete button is enabled only if the list is not empty. That is the only feedback in the header. With one book marked or thirty, the button looks the same, and marking thirty books takes thirty taps.

The header already has an unused spot for this. `initViews` looks up `R.id.head_title`, keeps it in a local variable, makes it visible and sets it to "书架". Because it is a local, nothing later can change it, so the title says the same thing in selection mode as in normal mode. Turning it into a field is enough to let the title carry the count and act as the select-all control.

I consider adding a separate select-all button and decide against it. The left button is taken by delete and the right one by cancel, so a third button means a layout change and probably a new resource. The title is already in the header, already has an id, and is where a selection count is commonly shown on this platform. The listener side is cheap too, because the fragment is itself the click listener and `onClick` already switches on view ids.

The text has to say what a tap does, or nobody finds it. So the title in selection mode has two parts: the number marked, and the action a tap performs. On a shelf of three books with one marked, the title is "书架" under the present code. Under the new code it is "已选1本 · 全选". A tap marks all three and the title becomes "已选3本 · 取消全选". A second tap unmarks everything and gives "已选0本 · 全选", with the delete button disabled again.

The number comes from `selectedBooks.size()`, since that list is what the delete button's enabled state depends on. The decision between marking and unmarking comes from the `selected` flags of the books now on the shelf. I prefer that to comparing the two list sizes, because equal sizes do not prove that the same books are in both. If a reload puts fresh `Book` objects on the shelf during a selection, which it probably can, the sizes may match while none of the visible books is marked.

For the same reason, select-all starts by clearing. `toggleSelectAll` first works out whether everything is marked, then calls `clearSelection`, and only then flags and adds every book on the shelf. That avoids adding a book twice when some are already marked, and it discards list entries that no longer belong to the shelf. With books A, B and C and only B marked, the list goes from [B] to empty to [A, B, C], not to [B, A, B, C].

An empty shelf needs one explicit rule. A loop that looks for an unmarked book finds none in an empty list and would report that everything is marked, so the title would offer to unmark nothing. `isAllSelected` therefore returns false when `books` is empty. Entering selection mode needs a long press on an item, so this should be rare, but the shelf could become empty while the mode is active.

The count also makes an existing mismatch matter. When the fragment is hidden in selection mode, the present code calls `selectedBooks.clear()` but leaves each book's `selected` flag alone. Take a user who marks two books, switches away and comes back: the list is empty while two `Book` objects still say they are selected, unless a reload has replaced them. On re-entering selection mode the title would read "已选0本" with two flags still set, and a tap on one of those books would try to remove it from a list it is not in.

Two other ways of leaving the mode, the right button in `onClick` and the refusal branch of `onDeleteConfirm`, already reset the flags before clearing the list, each with its own copy of the loop. I put that loop in `clearSelection` and use it in all three places as well as in the toggle. For the two existing paths the result is the same as now, and the order save in the right-button branch still follows the clearing. Only the hidden path behaves differently, and that difference is the one wanted.

Refreshing the screen after a change of marks is shared between a single tap and the title tap, so `refreshSelectionViews` holds the two lines that `onItemClick` has today plus the title update. I deliberately do not route the title tap through `updateEditModeViews`. That method handles mode switches and probably resets the right button's label as well, which a mere change of marks should leave alone. `refreshSelectionViews` never touches that button.

The title also has to be right at both ends of the mode. `onLongClickItem` sets the header up itself, so it calls `updateSelectionTitle` once the mode is on, and the title reads "已选0本 · 全选" when nothing is marked. At the other end, `updateEditModeViews` calls it last, after the mode 0 branch has run, so every exit that goes through that method restores "书架". The comment in `onLongClickItem` says the adapter learns the mode on the next item click. A title tap can now come first, so the comment has to mention both.

A listener on the title makes it receive taps in normal mode too. The new case in `onClick` checks for `editMode == 1` and otherwise does nothing, so tapping "书架" has no effect. I keep the guard there and do not attach and detach the listener, since the neighbouring right-button case also branches on `editMode` at the time of the click. Nothing changes for the activity, which creates the fragment with its no-argument constructor and adds it to a container: no constructor or existing public method changes its signature.

Two things remain to check. After a confirmed delete the presenter is handed the selection list itself, and it probably empties it; if it does not, the next selection would start with a count above zero, just as the delete button would already start enabled. The longer title also needs a look on a narrow screen, as the header layout might cut it off. The delete button still goes through `showDeleteDialog`, so marking the whole shelf by accident does not delete anything on its own.

A test should pin down the toggle from three starting points: nothing marked, some marked and all marked. Each time it should check that the flags, the list and the title agree and that no book appears twice. It should also check that hiding the fragment in selection mode leaves every flag false, that the title returns to "书架" after cancelling, and that a title tap in normal mode marks nothing.

@@ -93,6 +93,11 @@
 
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Shows the screen name in normal mode. In selection mode it shows the number of selected
+     * books, and tapping it selects or deselects the whole shelf.
+     */
+    private TextView headTitle;
 
     /**
      * 0 means normal clicking and 1 means selection mode for deletion; updateEditModeViews has no
@@ -106,8 +111,8 @@
      */
     private List<Book> books;
     /**
-     * Kept in step with each Book's selected flag by onItemClick; the cancel paths clear the flags
-     * before clearing this list.
+     * Kept in step with each Book's selected flag by onItemClick and toggleSelectAll; the cancel
+     * paths reset both through clearSelection.
      */
     private List<Book> selectedBooks;
     /**
@@ -181,6 +186,74 @@
             shelfAdapter.setEditMode(editMode);
             shelfGrid.setMode(false);
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * In selection mode the title tells how many books are selected and what a tap on it does.
+     * In normal mode it is the plain screen name.
+     */
+    private void updateSelectionTitle() {
+        if (editMode == 1) {
+            String action = isAllSelected() ? "取消全选" : "全选";
+            headTitle.setText("已选" + selectedBooks.size() + "本 · " + action);
+        } else {
+            headTitle.setText("书架");
+        }
+    }
+
+    /**
+     * Looks at the flags of the books now on the shelf. An empty shelf does not count as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (Book book : books) {
+            if (!book.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the flag of every selected book before emptying the list, so that no book stays
+     * marked without being in the selection.
+     */
+    private void clearSelection() {
+        for (Book book : selectedBooks) {
+            book.selected = false;
+        }
+        selectedBooks.clear();
+    }
+
+    /**
+     * Selects every book on the shelf, or deselects all of them when all are selected already.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        // Starting from an empty selection keeps books that were already selected from being
+        // added twice.
+        clearSelection();
+        if (selectAll) {
+            for (Book book : books) {
+                book.selected = true;
+                selectedBooks.add(book);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws what depends on the selection: the grid marks, the delete button and the title. The
+     * right button keeps its current label.
+     */
+    private void refreshSelectionViews() {
+        shelfAdapter.setEditMode(editMode);
+        leftButton.setEnabled(!selectedBooks.isEmpty());
+        updateSelectionTitle();
     }
 
 
@@ -219,7 +292,9 @@
         // selection mode starts.
         rootView.findViewById(R.id.head_left).setVisibility(View.GONE);
 
-        TextView headTitle = (TextView) rootView.findViewById(R.id.head_title);
+        headTitle = (TextView) rootView.findViewById(R.id.head_title);
+        // Taps only have an effect in selection mode, see onClick.
+        headTitle.setOnClickListener(this);
         headTitle.setVisibility(View.VISIBLE);
 
         headTitle.setText("书架");
@@ -252,7 +327,7 @@
             if (editMode == 1) {
                 shelfGrid.setMode(false);
                 editMode = 0;
-                selectedBooks.clear();
+                clearSelection();
                 updateEditModeViews();
             }
         }
@@ -592,6 +667,12 @@
                     showDeleteDialog();
                 }
                 break;
+            case R.id.head_title:
+                // The title is a select-all switch in selection mode and plain text otherwise.
+                if (editMode == 1) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.head_right_tv:
                 // In normal mode the right button opens the popup menu, created once, for a
                 // logged-in user, or sends others to login with isBackSetResult set.
@@ -611,10 +692,7 @@
                     // In selection mode the same button acts as Cancel or Done. It clears the
                     // flags and the selection, then saves the current order.
                     editMode = 0;
-                    for (Book book : selectedBooks) {
-                        book.selected = false;
-                    }
-                    selectedBooks.clear();
+                    clearSelection();
                     // Drags reorder books in place through onChange; this call is where that order
                     // is saved.
                     presenter.saveBookOrder(books);
@@ -666,7 +744,7 @@
     @Override
     public void onLongClickItem() {
         // Enters selection mode only from normal mode and turns on grid drag mode. The adapter's
-        // mode is updated on the next item click.
+        // mode is updated on the next item click or title tap.
         if (editMode == 0) {
             editMode = 1;
             leftButton.setVisibility(View.VISIBLE);
@@ -675,6 +753,7 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText("取消");
             shelfGrid.setMode(true);
+            updateSelectionTitle();
         }
     }
 
@@ -697,8 +776,7 @@
                 book.selected = true;
                 selectedBooks.add(book);
             }
-            shelfAdapter.setEditMode(editMode);
-            leftButton.setEnabled(!selectedBooks.isEmpty());
+            refreshSelectionViews();
         }
     }
 
@@ -718,10 +796,7 @@
             presenter.deleteBooks(selectedBooks);
         } else {
             editMode = 0;
-            for (Book book : selectedBooks) {
-                book.selected = false;
-            }
-            selectedBooks.clear();
+            clearSelection();
             updateEditModeViews();
         }
     }
